Adding an NVR can hang forever. Once Connect is pressed, the logging-in progress stays up until a reply from the device ends it, so a recorder that accepts the connection and then goes silent leaves the user staring at a spinner. Leaving the screen mid-attempt has the same weakness: polling stops, but the progress is never taken down.

An attempt should give up after one minute, log out, and say whether the login or the fetching of device details went unanswered. A timed-out attempt must not save the NVR afterwards, and leaving the screen should clear the progress.

When connLogin gets past the duplicate check it calls showProgress with manual_ddns_ip_is_logging, creates a GetNVREventThread on currHandler and starts it. From there the screen only moves on when something arrives. The progress comes down in addFail, or gets replaced by the success text in addNVRSuccToDo, and both of those are probably only reached from reply callbacks or from an exception during setup. Nothing in these places puts an upper bound on the wait.

The login itself may well have a limit inside the SDK, which I would have to check, but that would not cover the rest. After a successful login the NVR is saved only once several separate replies are in, and if any one of them is lost there is no failure to report and so no call to addFail. The need is therefore for a limit over the whole attempt, not just over the login.

I want one deadline per attempt, started where the progress is shown and cancelled where the attempt ends. Posting a Runnable on currHandler fits well: that handler already receives the results, so the time limit and the replies run one after another on the same thread and need no locking. It also means keyCodeBack already covers it, because removeCallbacksAndMessages(null) drops pending Runnables as well as messages. Only the comment there needs to say so.

I considered restarting the clock at every reply, so that each step has its own budget. That would touch every callback and give a total wait that is harder to state. A single limit of 60000 ms is easier to reason about. I keep it generous because a connection by uid over the internet can probably be slow, and cutting off an attempt that would have succeeded is worse than a somewhat longer spinner.

The message should tell the user which half failed. isDealLoginResult is the natural test: if it is still false when the limit runs out, no login result was handled, so login_fail applies; if it is true, the login was answered and the device details are what is missing, so manual_ddns_ip_get_nvr_dev_fail applies. Both strings exist already, so no resource has to be added. The value has to be read before it is overwritten in the same method.

Take an attempt where the recorder never answers the login. Today the progress simply stays. With the limit, 60000 ms after it starts the Runnable finds isDealLoginResult false, picks login_fail, and addFail stops the event thread, hides the progress, logs out and shows the text. Now take one where the login succeeds but a later reply is lost: today that is the same endless progress, while with the limit isDealLoginResult is true and the user reads the device-details failure instead.

A late reply is the awkward case. After telling the user the attempt failed, the screen must not save the NVR a moment later. So the Runnable sets isDealLoginResult to true, which shuts out a late login result, and clears isGetDevInfo, isGetUID and isGetLoginInfo so that one straggler cannot complete the set. After addFail has stopped polling, it also empties currHandler of anything already queued. A message that the event thread is delivering at that very moment could still get through and perhaps show a second tip, but with the three flags cleared it cannot finish the add on its own.

Cancelling matters just as much as starting. addNVRSuccToDo cancels at its very start, since the success text stays up for SHOW_WAIT_TIME, 1500 ms, and a limit expiring in that gap would report failure for a saved device. addFail cancels too, so an attempt that fails after ten seconds does not produce a second message fifty seconds later, or cut into a retry. Starting also cancels first, so at most one limit is ever pending.

onStop needs a little more thought. It stops the event thread and sends a logout, so an attempt in progress cannot finish after it, yet it leaves the progress alone. If I only cancelled the limit there, a user who switches away and returns would again find a spinner with nothing behind it. Letting the limit run on would instead show a tip from a screen that may be gone. So onStop cancels the limit and hides the progress, which returns the user to the form. hideProgress should be harmless when nothing is showing, which is worth confirming in the base class.

MainActivity and CaptureActivity only build intents for this activity, and nothing about how it is opened changes. A test should pin down four things: no login reply gives login_fail after the limit; a login reply followed by silence gives manual_ddns_ip_get_nvr_dev_fail; a success or an earlier failure leaves no second message when the minute is up; and stopping the screen mid-attempt removes the progress and shows no tip later.

@@ -55,6 +55,13 @@
 	/** 延时显示时间 */
 	private final static int SHOW_WAIT_TIME = 1500;
 
+	/**
+	 * 添加超时时间
+	 * 
+	 * Covers one whole attempt in milliseconds, from the login to the last device reply.
+	 */
+	private final static int ADD_TIMEOUT_TIME = 60 * 1000;
+
 	/** 手工添加方式 */
 	private EAddNVRType addNVRType;
 
@@ -194,6 +201,8 @@
 	}
 
 	private void addNVRSuccToDo() {
+		// All replies are in, so the limit must not expire while the success text is shown.
+		cancelAddTimeout();
 		// Checks for duplicates again because mac and uid are now filled in; the check in
 		// connLogin could only compare uid and ddns.
 		if (isContain()) {
@@ -238,9 +247,50 @@
 			getEventThread.StopGetEvent();
 			getEventThread = null;
 		}
+		cancelAddTimeout();
 		hideProgress();
 		SyncNVRSDKUtil.sendLoggoutMsg(Global.currentNVRInfo);
 		Tip.show(this, resid);
+	}
+
+	/**
+	 * 添加超时处理
+	 * 
+	 * Runs on currHandler, like the replies it waits for, when an attempt has neither succeeded
+	 * nor failed within ADD_TIMEOUT_TIME.
+	 */
+	private Runnable addTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Without a login result the login went unanswered; otherwise one of the later
+			// device replies is missing.
+			int resid = isDealLoginResult ? R.string.manual_ddns_ip_get_nvr_dev_fail
+					: R.string.login_fail;
+			// A late login result is ignored, and a late device reply cannot complete the set
+			// and save the NVR after the failure was shown.
+			isDealLoginResult = true;
+			isGetDevInfo = false;
+			isGetUID = false;
+			isGetLoginInfo = false;
+			addFail(resid);
+			// Polling is stopped now, so this drops whatever it had already queued.
+			currHandler.removeCallbacksAndMessages(null);
+		}
+	};
+
+	/**
+	 * 开始添加超时计时
+	 */
+	private void startAddTimeout() {
+		cancelAddTimeout();
+		currHandler.postDelayed(addTimeoutRunnable, ADD_TIMEOUT_TIME);
+	}
+
+	/**
+	 * 取消添加超时计时
+	 */
+	private void cancelAddTimeout() {
+		currHandler.removeCallbacks(addTimeoutRunnable);
 	}
 
 	@Override
@@ -284,6 +334,7 @@
 					// match.
 					if (!isContain()) {
 						showProgress(R.string.manual_ddns_ip_is_logging, false);
+						startAddTimeout();
 						getEventThread = new GetNVREventThread(
 								Global.currentNVRInfo.nvrSDKHandler,
 								currHandler);
@@ -422,7 +473,10 @@
 	@Override
 	protected void onStop() {
 		// Also runs after the delayed finish in addNVRSuccToDo, so leaving the screen always stops
-		// polling and sends a logout.
+		// polling and sends a logout. A running attempt cannot finish after that, so its time
+		// limit and its progress are cleared as well.
+		cancelAddTimeout();
+		hideProgress();
 		if (getEventThread != null) {
 			getEventThread.StopGetEvent();
 			getEventThread = null;
@@ -434,7 +488,8 @@
 	@Override
 	public void keyCodeBack() {
 		if (currHandler != null) {
-			// Drops queued login and CGI results so they are not handled after back is pressed.
+			// Drops queued login and CGI results and the pending time limit, so none of them is
+			// handled after back is pressed.
 			currHandler.removeCallbacksAndMessages(null);
 		}
 
